Tapping a search result can open the wrong detail page. The page is chosen from the activity's current search type, not from the kind of result that was tapped. A question result can end up opening the expert page with a question id. Each row should open the page for its own kind.

Each show method tags every Searchbean with the kind of result it holds: "1" for questions, "2" for circles, "3" for experts. onItemClick ignores that tag. It branches on searchActivity.searchType as it is at the moment of the tap. When that value is 1 it opens HomeProblemDetailsActivity. Any value other than 2 falls into the expert branch and sends the id as accountId.

This goes wrong in two ways. First, search sends every searchType other than 2 or 3 to loadHomeQuestions. So with a searchType of, say, 0, the rows are questions, but a tap opens HomeExpertDataActivity with a questionId passed as accountId. Second, searchType is a public field on the activity and can change after results are loaded. If the user loads questions with type 1, then switches to 3 and taps an old row, they also land on the expert page with a question id.

The row already carries the right answer, so I will branch on the tapped row's own type instead of the activity field. A question row ("1") opens question details with its id as questionId. An expert row ("3") opens expert details with its id as accountId. A circle row ("2") opens nothing, as before. I considered re-deriving the kind from searchType and mapping "other" values to questions the way search does. That would still break when the type changes between loading and tapping, so the tag is the reliable source.

I compare with String.valueOf(1) and String.valueOf(3). These are the same expressions the show methods use when tagging, and the comparison is null-safe if a row has no type. A row with an unexpected type now opens no page rather than the expert page. Either way, the listener is still told about the tapped row after navigation, as today. I also update the tagging comment in showHomeQuestions, since the type now drives navigation as well as history.

A test should load questions while searchType is 0 and tap the first row. It should check that HomeProblemDetailsActivity starts with that questionId. Expert rows must still open HomeExpertDataActivity with accountId, circle rows must start nothing, and all three must reach the listener.

@@ -108,7 +108,7 @@
         for (HomeInterlocutionBean i : list) {
             Searchbean searchbean = new Searchbean();
             // Every result is tagged with its search type ("1" questions), the type the history
-            // is read by.
+            // is read by and the type onItemClick chooses the detail page by.
             searchbean.setType(String.valueOf(1));
             // Content is the question text and id is the question id, which onItemClick later
             // passes as questionId.
@@ -163,14 +163,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          //跳转到相应的详情页面
-        int resultId = searchResults.get(position).getId();
-        // Position indexes searchResults directly because this list has no header. Type 1 opens
-        // question details, type 2 opens no page, and any other type, 3 included, opens expert
-        // details with the id as accountId.
-        if (searchActivity.searchType == 1) {
+        Searchbean result = searchResults.get(position);
+        int resultId = result.getId();
+        // Position indexes searchResults directly because this list has no header. The row's own
+        // type picks the page, not the activity's current searchType, which may differ from the
+        // search that produced the row: type "1" opens question details, type "2" opens no page,
+        // and type "3" opens expert details with the id as accountId.
+        String resultType = result.getType();
+        if (String.valueOf(1).equals(resultType)) {
             //问题详情
             startActivity(new Intent(context, HomeProblemDetailsActivity.class).putExtra("questionId", resultId));
-        } else if (searchActivity.searchType != 2) {
+        } else if (String.valueOf(3).equals(resultType)) {
             //专家详情
             Intent intent = new Intent(activity, HomeExpertDataActivity.class);
             intent.putExtra("accountId", resultId);
